The price tests show the summary changing when a passenger is added, when a birth date makes a child, and when luggage is picked. They never show what happens when a passenger who carries a fare, a child fare or bags is taken out again. The only removal checked is of an adult with no luggage.

A wrong summary there would mean the payment screen charges for someone no longer on the list. Cover two cases: an adult with bags taken out and then added back, and a child taken out from between two adults. In each, check the counts and sums that remain.

Today pricesFollowEveryChange ends by tapping the first row's switch and checking that one passenger is left, with the summary back at "1 750.00 0 0.00 0 0.00 750.00". Just before that, the second passenger's luggage was set to rbNone. So the removed row carried nothing but an adult fare. The run never shows whether taking out a row also takes its luggage and child fare out of the totals, or only the adult count. The summary is what the pay button charges for, so this gap matters more than the other price steps.

The file already gives me the values I need. In the signed-in purchase test, rbOne on the first row plus rbTwo on the second gives a luggage line of "3 300.00", so one bag costs 100.00. A child costs 375.00 against an adult's 750.00. A switch on a row that has nobody after it adds a passenger, and the new row counts as an adult. switchesShowWhetherARowFollows shows that tapping the first row's switch, while a row follows, takes out the row at position 1 and moves the later row up.

For the adult case, the first passenger gets rbOne, a second passenger is added with rbTwo, and the summary reads "2 1500.00 0 0.00 3 300.00 1800.00". The first row's switch then takes the second passenger out. One passenger must remain, and the summary must read "1 750.00 0 0.00 1 100.00 850.00". The remaining bag belongs to the first passenger and has to stay. If removal only decremented the adult count, the line would still show three bags at 300.00 and a total of 1050.00. The check catches both that fault and the opposite one, where the first row's bag is lost as well.

Turning the switch on again must give a fresh passenger, not the one just removed. The row at position 1 has an empty last name, and the summary reads "2 1500.00 0 0.00 1 100.00 1600.00". The luggage count of 1 shows that the new row brought no bags back with it.

For the child case, I follow the first purchase test's way of making a child: fill the second row with a birth date five years before tomorrow, and give it rbOne. I fill the whole row, not only the birth date, because switchesShowWhetherARowFollows fills the second row before adding a third from it. That is probably needed for the switch to add a row. Adding a third passenger from the child's row then gives three rows and "2 1500.00 1 375.00 1 100.00 1975.00". Taking the child out through the first row's switch must leave two rows. The blank third passenger moves into position 1 with an empty last name, and the summary is "2 1500.00 0 0.00 0 0.00 1500.00". Under a fault that dropped the last row instead of the second, the child would stay and the summary would still show 375.00 and a bag.

I could have appended these steps to pricesFollowEveryChange. That test already walks a long chain of states, and a failure late in it would hide which change broke. Two short tests, each named for what it pins down, read better beside switchesShowWhetherARowFollows. I also keep the older tests as they are, so no current check changes or weakens.

The switch tap appears many times in the new steps, and what it does depends on whether a row follows. A small helper that takes a row position, with a comment saying "on adds, off takes out the one that follows", makes both tests readable. It goes through row(), so it still calls Trips.frame() before finding the view holder. I do not rewrite the existing tests to use it, because that would be an unrelated churn.

The edge cases here are the summary's formatting and the position after removal. Sums of a thousand or more show without a space ("1500.00", "1975.00"), while counts are separated from sums by a space, so "1 100.00" means one bag for 100.00. Positions are always read fresh through row() after each change, because the adapter renumbers rows when one is taken out.

@@ -156,6 +156,25 @@
         assertSummary("1 750.00 0 0.00 0 0.00 750.00");
     }
 
+    /** Taking out a passenger takes its fare and luggage off; a passenger added again comes blank. */
+    @Test
+    public void takenOutPassengerLeavesTheSummary() {
+        signedInSearch();
+        openTrip("Москва", "Тверь");
+        Trips.tap(row(0).findViewById(R.id.rbOne));
+        toggle(0);
+        Trips.tap(row(1).findViewById(R.id.rbTwo));
+        assertSummary("2 1500.00 0 0.00 3 300.00 1800.00");
+        toggle(0);
+        assertEquals(1, passengers.getAdapter().getItemCount());
+        // The first passenger keeps its own bag.
+        assertSummary("1 750.00 0 0.00 1 100.00 850.00");
+        toggle(0);
+        assertEquals(2, passengers.getAdapter().getItemCount());
+        assertEquals("", Trips.text(row(1), R.id.etLastName));
+        assertSummary("2 1500.00 0 0.00 1 100.00 1600.00");
+    }
+
     /** With the second of three passengers taken out, each switch shows whether a row follows. */
     @Test
     public void switchesShowWhetherARowFollows() {
@@ -170,6 +189,24 @@
         assertEquals(2, passengers.getAdapter().getItemCount());
         assertTrue(((SwitchCompat) row(0).findViewById(R.id.swAdd)).isChecked());
         assertFalse(((SwitchCompat) row(1).findViewById(R.id.swAdd)).isChecked());
+    }
+
+    /** A child taken out from between two adults takes its child fare and its bag off. */
+    @Test
+    public void takenOutChildLeavesTheSummary() {
+        signedInSearch();
+        openTrip("Москва", "Тверь");
+        toggle(0);
+        fill(row(1), new DateTime().plusDays(1).minusYears(5));
+        Trips.tap(row(1).findViewById(R.id.rbOne));
+        toggle(1);
+        assertEquals(3, passengers.getAdapter().getItemCount());
+        assertSummary("2 1500.00 1 375.00 1 100.00 1975.00");
+        toggle(0);
+        assertEquals(2, passengers.getAdapter().getItemCount());
+        // The blank third passenger moves up in the child's place.
+        assertEquals("", Trips.text(row(1), R.id.etLastName));
+        assertSummary("2 1500.00 0 0.00 0 0.00 1500.00");
     }
 
     /** The first passenger without its e-mail, or an incomplete second one: nothing is sent. */
@@ -210,6 +247,11 @@
     private View row(int position) {
         Trips.frame();
         return passengers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's switch: on adds a passenger after it, off takes out the one that follows. */
+    private void toggle(int position) {
+        Trips.tap(row(position).findViewById(R.id.swAdd));
     }
 
     private String text(int id) {
